The schedule dropdown always pads its content with a fixed zero horizontal value and the app's standard spacing. Screens that place this field in a denser or roomier layout have no way to change that padding. Callers should be able to supply their own content padding when they need it. Leaving it unset must keep today's padding exactly, so existing users see no difference.

Today `invoke` copies the seven configuration fields into locals and builds every argument for `DropdownLayout.menuBox` inside the executed branch. The label and the container lambdas come from the fields. The content padding does not. It is hard-coded as `BoxLayout.paddingValues(0.0F, AppColors.spacing, 1)` and passed in the `contentPadding` position. Nothing a caller sets on the slot can affect it. The padding is a visual property of the box that is not configurable, and that gap is the whole problem.

I want an optional eighth field, `contentPadding` of type `PaddingSpec`, declared next to the others. The existing seven fields are all required, so an eighth required field would break every caller that builds this slot now. The new field should instead treat null as "use the default". In `invoke` I copy it into a local, as the method does for every other field. I call that local `customPadding` so it does not clash with the existing `contentPadding` local. The padding expression then becomes a choice: use `customPadding` when it is non-null, otherwise call `BoxLayout.paddingValues(0.0F, AppColors.spacing, 1)` exactly as now.

I rule out adding separate float fields for horizontal and vertical padding that would be fed into `paddingValues`. That ties the option to a single call shape. A caller could not express asymmetric padding, and the slot would need to know what the trailing `1` means for each combination. Accepting a whole `PaddingSpec` matches what `menuBox` already takes, and a caller can build one with the same `BoxLayout` helpers.

There are a few edge cases. With the field null, the call is identical to today's: `menuBox(value, innerField, …, colors, paddingValues(0.0F, AppColors.spacing, 1), …)`. When a caller sets a spec `P`, `menuBox` receives `P` itself and the default is not computed at all. Like the other fields, the padding is not part of the `changed` mask. The `changed << 3 & 0x70 | 0x6036180` argument and the `shouldExecute` test keep their current values. A padding change therefore only shows up on a pass that executes, which is the same behaviour the label, shape and colours already have. The header comment says seven fields must be set. It stays true for those seven, but it needs a sentence saying that the padding is optional and what null means.

A test should pin down two cases. First, a slot with `contentPadding` left null hands `menuBox` the same padding as `BoxLayout.paddingValues(0.0F, AppColors.spacing, 1)`. Second, a slot with a custom spec passes that exact instance through. The mask passed to `menuBox` should also stay unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Slot lambda invoked with an inner field composable, a composer and a changed mask. It wraps that
- * field in DropdownLayout.menuBox. The seven configuration fields must be set before invoke. Label
+ * field in DropdownLayout.menuBox. The seven configuration fields must be set before invoke; an
+ * eighth, contentPadding, is optional and falls back to the default field spacing when null. Label
  * text and style go into a LabelContent lambda, and enabled, shape and colours into a container
  * lambda, both built afresh on each executed pass.
  */
@@ -29,6 +30,8 @@
     public FieldColors colors;
     public String label;
     public TextStyle labelStyle;
+    // Optional. When null, the box uses zero horizontal padding and AppColors.spacing vertically.
+    public PaddingSpec contentPadding;
 
     @Override
     public final Object invoke(Object fieldArg, Object composerArg, Object changedArg) {
@@ -39,6 +42,7 @@
         FieldColors colors = this.colors;
         String label = this.label;
         TextStyle labelStyle = this.labelStyle;
+        PaddingSpec customPadding = this.contentPadding;
         ComposableFunction innerField = (ComposableFunction) fieldArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -58,7 +62,10 @@
             labelContent.style = labelStyle;
             VarHandle.storeStoreFence();
             ComposableLambda labelLambda = ComposableLambdaKt.composableLambda(-413532995, labelContent, composer);
-            PaddingSpec contentPadding = BoxLayout.paddingValues(0.0F, AppColors.spacing, 1);
+            // A caller-supplied padding wins; otherwise the default is built afresh on each pass.
+            PaddingSpec contentPadding = customPadding != null
+                    ? customPadding
+                    : BoxLayout.paddingValues(0.0F, AppColors.spacing, 1);
             ShowWidgetContentLambda container = new ShowWidgetContentLambda();
             container.enabled = enabled;
             container.shape = shape;
